On the new watchlist screen, a name problem only surfaces after save is pressed, as a passing snackbar. The duplicate check also misses clashes: an existing watchlist stored as "Tech" does not stop someone creating "tech".

Refuse a name that matches an existing one whatever the letter case or surrounding spaces. Show a clash at the name field while the user types, and clear it once the name is usable. Don't complain about an empty field until a save has been refused, and remember that refusal if the screen is recreated. A refused keyboard "done" shouldn't dismiss the keyboard. Keep the snackbars.

The duplicate check in validateInput upper-cases and trims what the user typed, then asks watchlistName.contains for exactly that string. Only one side of the comparison is normalised. The comment above the check admits it: a stored name matches only if it is kept in upper case. Nothing in these lines guarantees that the names arriving in WATCHLIST_LIST are upper case, so the check depends on a convention it does not enforce.

Take a list holding "Tech" and "BANKS". If the user types "tech", the present code turns it into "TECH", contains finds no such element, validateInput returns true and the user goes on with a name that differs from an existing one only by case. Even typing "Tech" exactly as stored gets through, for the same reason. If the user types " banks ", it becomes "BANKS", which is in the list, so that one is refused.

With both sides normalised, "tech", "Tech" and " TECH " all reduce to "TECH", the stored "Tech" does too, and all three are refused. " banks " is still refused. "Tech 2" reduces to "TECH 2", matches neither entry and is accepted. Those are the values I would pin down first in a test.

I could use equalsIgnoreCase instead, but I prefer trimming and calling the same no-argument toUpperCase on both sides. Anything refused today is refused because a stored name equals the upper-cased input; upper-casing that stored name again leaves it as it is, so it still matches. equalsIgnoreCase folds character by character and treats a few letters differently, for example a sharp s that upper-cases to two letters. The fix should only add refusals, never lose one.

The loop that replaces contains has to be as tolerant as contains was. The present code accepts a null watchlistName by skipping the check, and contains copes with null elements without failing. Calling trim on a null element would throw, so the loop skips null entries, and a null list still means nothing is taken. I keep the field itself as an ArrayList with its current name and compare against it on each check. A separate set of prepared keys would be a second copy to keep in step, for a list that is probably short.

The second weakness is when the user learns about a problem. Both messages go through CgUtils.showSnackBar inside validateInput, which runs when a save is attempted. Until then nothing tells the user that the name is taken, and a snackbar is not attached to the field that needs correcting. The platform already offers setError on the EditText for this, so I need no layout change and no new text: the two existing string resources serve both places.

To use the same rules in two places, I separate deciding what is wrong from reporting it. findNameProblem returns the string resource of the first failing check, or NO_PROBLEM, keeping the present order of empty first and duplicate second. validateInput shows the result at the field and in the snackbar; the text watcher shows it at the field only. Raising a snackbar on every keystroke would be unbearable, and two separate copies of the rules would sooner or later disagree.

Empty input needs gentler treatment than a duplicate. Someone who opens the screen, types a letter and deletes it has done nothing wrong, so the watcher leaves an empty or blank field alone at first. Once a save has been refused, the user is correcting something, and an empty field is worth pointing out straight away. The saveRefused flag records this: validateInput sets it when there is a problem and clears it when the name passes.

A clash message can appear briefly on the way to a good name. With "Tech" in the list, typing "Tech Stocks" shows the message when the text reads "Tech", keeps it after the space because the text is trimmed, and clears it at the "S". I accept that: the message is true at each moment and goes away by itself. A delay would hide the flicker but add a timer that has to be cancelled with the view, which is more machinery than this screen deserves.

I also considered disabling the save button while the name is unusable. That would prevent the tap that currently produces the snackbar explaining what is missing, and a greyed button gives no reason. Leaving the button active keeps the save path as it is, with validateInput as the final gate; the watcher only informs.

The keyboard path needs its own adjustment. For IME_ACTION_DONE the listener calls saveFab.performClick and then returns false, which lets the text view apply its default handling, and for this action that means hiding the keyboard. After a refusal the user has to bring it back before fixing the name. performClick runs the click listener synchronously, so saveRefused is already up to date when it returns, and the listener can return that value: true consumes the action and the keyboard stays, false keeps today's handling after a successful save.

Recreation is the less obvious case. The text field restores its own text, and that restoration goes through the watcher after onCreateView has registered it, so a clash is re-evaluated without extra work. The empty message is different: with a fresh fragment the flag would be false, and the watcher would wipe the message the user was looking at. So I store saveRefused in onSaveInstanceState and read it back in onCreate, before any view exists. The key is private to this screen's instance state and is not part of its arguments.

Callers do not have to adapt. The screen is created elsewhere with its no-argument constructor and handed to switchContent, and that keeps working. The name passed on under WATCHLIST_NAME is still the trimmed text in the user's own casing; upper-casing is only for comparison. The one different outcome a caller can meet is the intended one: a name that clashes by case no longer gets through.

For tests, beyond the comparison values above, I would check a list containing a null entry, a null list, and that a fresh empty field shows no error until a refused save. I would then check that clearing a refused name shows the empty message, that a refused done action returns true and an accepted one false, and that the refused state survives recreation. The comments also need care: the one saying a stored name must be upper case becomes false, as does the one naming validateInput as the place that tolerates a null list.

@@ -4,7 +4,8 @@
  * of existing names from the arguments. onCreateView inflates the layout, sets up the host's
  * shared toolbar and drawer, and sends both the save button and the keyboard's done action to
  * onClick. onClick runs validateInput before navigating, and navigation only happens through
- * MainActivity.switchContent.
+ * MainActivity.switchContent. While the user types, the same checks run on each change and their
+ * result is shown at the name field.
  */
 package air.com.religare.iPhone.dashboard.watchlist;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +36,28 @@
 public class AddWatchlistsFragment extends Fragment implements View.OnClickListener {
 
     public static String TAG = "AddWatchlistsFragment";
+    private static final String STATE_SAVE_REFUSED = "SAVE_REFUSED";
+    /**
+     * Result of findNameProblem for a usable name; 0 is never a valid string resource.
+     */
+    private static final int NO_PROBLEM = 0;
     Fragment newContent = null;
     String backPressedTag;
     private EditText editWatchListName;
     private FloatingActionButton saveFab;
     /**
+     * True when the latest save attempt failed validation; from then on an empty field is pointed
+     * out while typing too.
+     */
+    private boolean saveRefused = false;
+    /**
      * Read from the CNT argument, and 0 when there are no arguments; it is passed on unchanged
      * under the same key.
      */
     int watchListCount = 0;
     /**
      * Replaced by the WATCHLIST_LIST argument when that key is present, so it can end up null,
-     * which validateInput allows for.
+     * which isNameTaken allows for.
      */
     ArrayList<String> watchlistName = new ArrayList<>();
 
@@ -74,22 +87,56 @@
 
     }
 
-    /**
-     * Stops at the first failing check and shows that check's snackbar: a name of only spaces
-     * fails the empty check, and an existing name fails the duplicate check.
+    private String getEnteredName() {
+        return editWatchListName.getText().toString().trim();
+    }
+
+    /**
+     * Compares both sides trimmed and upper-cased, so it does not matter how a stored name is
+     * written. A null list or a null entry matches nothing.
+     */
+    private boolean isNameTaken(String name) {
+        if (watchlistName == null)
+            return false;
+
+        String wanted = name.trim().toUpperCase();
+        for (String existing : watchlistName) {
+            if (existing != null && existing.trim().toUpperCase().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message resource of the first failing check, or NO_PROBLEM. Expects a trimmed
+     * name, so that a name of only spaces fails the empty check.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name))
+            return R.string.enter_watchlist_name;
+        if (isNameTaken(name))
+            return R.string.watchlist_name_present;
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message at the name field, or clears it for NO_PROBLEM.
+     */
+    private void showNameProblem(int problem) {
+        editWatchListName.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * The check made on save: a problem is shown at the field and in a snackbar, and is
+     * remembered in saveRefused.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(editWatchListName.getText().toString().trim())) {
-            CgUtils.showSnackBar(getActivity(), getString(R.string.enter_watchlist_name));
+        int problem = findNameProblem(getEnteredName());
+        saveRefused = problem != NO_PROBLEM;
+        showNameProblem(problem);
+        if (saveRefused) {
+            CgUtils.showSnackBar(getActivity(), getString(problem));
             return false;
-        }
-        if (watchlistName != null) {
-            // Compares the upper-cased, trimmed input, so a stored name matches only if it is
-            // kept in upper case.
-            if (watchlistName.contains(editWatchListName.getText().toString().trim().toUpperCase())) {
-                CgUtils.showSnackBar(getActivity(), getString(R.string.watchlist_name_present));
-                return false;
-            }
         }
         return true;
     }
@@ -107,7 +154,7 @@
                     bundle.putBoolean("NEW_WATCHLIST", true);
                     // The name is trimmed before it is passed on, like the text checked for
                     // duplicates.
-                    bundle.putString("WATCHLIST_NAME", editWatchListName.getText().toString().trim());
+                    bundle.putString("WATCHLIST_NAME", getEnteredName());
                     bundle.putInt("CNT", watchListCount);
                     newContent = new CgSearchScripFragment();
                     newContent.setArguments(bundle);
@@ -128,6 +175,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED, false);
+        }
         // Without arguments the count stays 0 and the name list stays empty, so only the
         // empty-name check can fail.
         if (getArguments() != null) {
@@ -147,6 +197,25 @@
 
         View view = inflater.inflate(R.layout.fragment_add_watchlists, container, false);
         editWatchListName = view.findViewById(R.id.ed_tx_watchlist_search);
+        // Also runs when the field's text is restored, so a clash is shown again after recreation.
+        editWatchListName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String name = getEnteredName();
+                // An empty field is no mistake until a save has been refused.
+                boolean notYetNamed = TextUtils.isEmpty(name) && !saveRefused;
+                showNameProblem(notYetNamed ? NO_PROBLEM : findNameProblem(name));
+            }
+        });
         // These are static views owned by MainActivity, so the changes made here stay in place for
         // whichever screen is shown next.
         MainActivity.imgHamburger.setVisibility(View.INVISIBLE);
@@ -169,12 +238,12 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // performClick runs onClick, so the keyboard path gets the same validation;
-                // returning false lets the text view apply its own default handling of the action
-                // as well.
+                // performClick runs onClick, so the keyboard path gets the same validation and
+                // saveRefused is up to date afterwards. A refused save consumes the action, which
+                // keeps the keyboard open; otherwise the text view applies its default handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     saveFab.performClick();
-                    return false;
+                    return saveRefused;
                 }
                 return false;
             }
@@ -184,6 +253,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+    }
+
 
 
 }
